When ImplictConfigMgrSaveHelper saves a method configuration, the caller cannot find out how it went. The save returns nothing. A failed save of the configuration's own resource is rolled back without its cause being recorded, and a failed library save only reaches the log. A wizard can therefore carry on as if the configuration were stored.

Callers should be able to ask the helper, after a save, whether it succeeded and, if not, what went wrong, including a rollback that failed as well. A reused helper must not report an earlier result. Existing callers, dialogs and log entries should stay as they are.

The public save method is void, and the failure handling underneath it ends where it starts. The save of the configuration's own resource catches every Exception, rolls back if it has a persister, and logs only what the rollback itself or the clean-up after it throws. The exception that caused the trouble, held in e, is not touched in the opening of that handler. The whole-library save does a little better, because it logs e before rolling back, but its caller still gets nothing. Project creation catches a CoreException and shows a dialog, so the user learns something while the calling code does not.

The need follows from how the helper is used. Both ConfigurationWizardPage and ProcessBuilderSelectionPage pass a freshly built helper to ImplicitConfigMgr.finalSave and keep no reference to it. That is reasonable today, since there is nothing to ask it afterwards. If the helper remembers its outcome, a page that cares can hold on to it and check, and a page that does not care needs no change.

I considered letting the exceptions escape from save. That would change what every present caller experiences, and the interface method probably declares no checked exception anyway. Returning a value from save has a similar problem, because the signature comes from ImplicitConfigMgr.SaveHelper, which is outside this file. Opening a dialog on every failure would force one reaction on all callers, including any that run without a user. A readable outcome on the helper is purely additive, so I prefer it.

For the type I choose IStatus. The class already imports IStatus and Status, and project creation already works with CoreException, so the vocabulary is in place. A plain boolean would say that something failed but lose the cause, which is the very piece of information the resource save drops now. A status carries severity, message and exception together, and any caller can hand it to ordinary Eclipse error reporting.

The outcome needs three values. It is OK only after persister.commit() has returned, because a save whose commit throws has not succeeded. It is an error when one of the handlers runs. It is null when no outcome was reached: before the first call, or when something outside the handlers throws. The library save, for example, obtains its persister before its try block, so a failure there propagates to the caller, and claiming OK in that case would be wrong. For the same reason I clear the field as the first statement of the public save, ahead of the resource set lookup, so that a reused helper cannot show the result of an earlier call.

A failed rollback deserves its own treatment. It means the restoration of the old state may be incomplete, which matters more to a caller than a cleanly undone save. If the second failure simply overwrote the first, the root cause would vanish, and if it were ignored, the caller would assume the old state is back. So the first failure is kept as a plain Status, and a later one in the same save turns the outcome into a MultiStatus with both as children, taking its message and exception from the first. That needs one more import from the same runtime package.

Suppose persister.save(resource) throws an IOException with the message "disk full" and the rollback works. Under the present lines the caller regains control with no sign of it. With the new behaviour getSaveStatus() gives severity ERROR, message "disk full" and that IOException as its exception. If the rollback then throws an IllegalStateException saying "locked", the status still reads "disk full" at the top, but it has two children, "disk full" and "locked" in that order.

Project creation has a subtler path. Its comment says null is returned when the path check fails, and there the recorded error should remain the final answer, since saving probably stops. But project.open can also throw after the project variable has been assigned, in which case the dialog appears and the method probably still returns a project. If the following save commits, OK replaces the earlier error, which is right because the question is whether the configuration was saved. If that save fails too, both failures are kept. I record the failure before showing the dialog, so that the outcome does not depend on the dialog.

Failures of the steps after the rollback, such as removing the configuration from its container, I leave out of the status. They are clean-up matters and do not alter the answer about the stored data. The existing logging calls and the dialog stay in place with the same arguments, and the comment on project creation has to mention that the error is now recorded too.

Tests should pin down null before any save, OK after a committed save through each of the two persisting paths, and an ERROR whose exception is the very one the persister threw. A failing rollback should yield two children in order. An existing project path should yield an error carrying the path message. Finally, one helper that fails first and then saves successfully should end with OK, which guards the clearing at the start.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,12 +37,35 @@
 public class ImplictConfigMgrSaveHelper implements ImplicitConfigMgr.SaveHelper {
 	private ImplicitConfigMgr mgr;
 
+	/**
+	 * Outcome of the latest save, or null while there is none.
+	 */
+	private IStatus saveStatus;
+
 	public ImplictConfigMgrSaveHelper(ImplicitConfigMgr mgr) {
 		this.mgr = mgr;
 	}
 
+	/**
+	 * Returns the outcome of the latest call to save on this helper. The status is OK once the
+	 * persister has committed. It is an error carrying the cause when the project for the
+	 * configuration cannot be created or when the save fails. If the rollback fails as well, the
+	 * status has both failures as children, the original one first.
+	 * <p>
+	 * Null means that there is no outcome: save has not been called, it was given no
+	 * configuration, or it was left by an exception before an outcome was reached.
+	 *
+	 * @return the status of the latest save, or null
+	 */
+	public IStatus getSaveStatus() {
+		return saveStatus;
+	}
+
 	@SuppressWarnings("restriction")
 	public void save(MethodConfiguration config, ImplicitConfigMgr.ConfigData configData) {
+		// A helper can be used for several saves, so an earlier outcome must not be left behind.
+		saveStatus = null;
+
 		XMILibraryResourceSet resourceSet = (XMILibraryResourceSet) LibraryService.getInstance()
 				.getCurrentLibraryManager().getEditingDomain().getResourceSet();
 
@@ -121,13 +145,16 @@
 			persister = LibraryServiceUtil.getPersisterFor(resource).getFailSafePersister();
 			persister.save(resource);
 			persister.commit();
+			saveStatus = Status.OK_STATUS;
 		} catch (Exception e) {
+			recordFailure(e);
 			// If the persister lookup itself failed, rollback and removal are skipped, but
 			// deletion of a new project still runs.
 			if (persister != null) {
 				try {
 					persister.rollback();
 				} catch (Exception ex) {
+					recordFailure(ex);
 					Activator.getDefault().getLogger().logError(ex);
 				}
 
@@ -156,19 +183,38 @@
 		try {
 			persister.save(library.eResource());
 			persister.commit();
+			saveStatus = Status.OK_STATUS;
 		} catch (Exception e) {
+			recordFailure(e);
 			RMCAuthoringUIPlugin.getDefault().getLogger().logError(e);
 			try {
 				persister.rollback();
 			} catch (Exception ex) {
+				recordFailure(ex);
 				RMCAuthoringUIPlugin.getDefault().getLogger().logError(ex);
 			}
 		}
 	}
 
 	/**
+	 * Records a failure as the outcome of the running save. A later failure of the same save, such
+	 * as a rollback that fails too, is added to the first one instead of replacing it.
+	 */
+	private void recordFailure(Exception e) {
+		IStatus failure = new Status(IStatus.ERROR, RMCXMILibraryUIPlugin.PLUGIN_ID, 0,
+				e.getLocalizedMessage(), e);
+		if (saveStatus == null) {
+			saveStatus = failure;
+			return;
+		}
+		saveStatus = new MultiStatus(RMCXMILibraryUIPlugin.PLUGIN_ID, 0,
+				new IStatus[] { saveStatus, failure }, saveStatus.getMessage(), saveStatus.getException());
+	}
+
+	/**
 	 * Refuses an existing path by throwing a CoreException, so an existing folder is never reused.
-	 * Any CoreException is shown in an error dialog, and null is returned when the check fails.
+	 * Any CoreException is recorded as a failure of the running save and shown in an error dialog,
+	 * and null is returned when the check fails.
 	 */
 	protected IProject createMethodConfigurationProject(XMILibraryResourceSet resourceSet, String name, String path) {
 		IProject project = null;
@@ -184,6 +230,7 @@
 			project.open(IResource.BACKGROUND_REFRESH, null);
 
 		} catch (CoreException e) {
+			recordFailure(e);
 			RMCAuthoringUIPlugin.getDefault().getMsgDialog().displayError(
 					AuthoringUIResources.newConfigurationWizard_title, AuthoringUIResources.internalError_msg, e);
 		}
